Tapping an image entry in the fault case list opens the photo viewer with that one picture and nothing to page to. Someone comparing several wiring or fault photos has to go back to the list and tap again for each one. When an image entry is tapped, the viewer should hold every image case loaded in the list so far, in list order, and open on the tapped one. PDF cases must not turn up among the photos, and tapping a PDF case should keep opening the PDF page as it does today.

The click handler splits on the url of the tapped entry. If it ends in "pdf", the PDF page opens on `ApiConfig.BASE_URL` plus the url. Otherwise the handler builds an `ArrayList` holding just that url and passes it to `PhotoViewFragment.newInstance` with index 0. The viewer's entry point already takes a list and a starting index, yet this screen only ever gives it one element. That is the whole cause: the neighbouring images are sitting in `listBeans`, and the tap ignores them.

`listBeans` is the right source, because it is the list handed to the adapter and the click position indexes it directly. It holds whatever has been loaded up to the tap, so the viewer covers the same cases the user can scroll through. I don't want to fetch further pages from inside the viewer: that would tie it to this screen's paging and search text, which is far more than the need calls for. Images on pages not yet loaded simply stay out until the user loads them.

The adapter position can't serve as the viewer's starting index, because PDF entries are left out and everything after one shifts down. Take four entries with urls "a.jpg", "b.pdf", "c.jpg" and "d.jpg", and a tap on position 2. Today the viewer gets a list of "c.jpg" alone and index 0. With the new code it gets "a.jpg", "c.jpg", "d.jpg" and index 1. Passing 2 would have opened "d.jpg", the wrong picture. So I record the start as the number of urls collected at the moment the loop reaches the tapped entry.

Looking the url up afterwards with `indexOf` would be shorter, but it goes wrong when two cases share a picture. With "a.jpg", "c.jpg", "a.jpg" and a tap on position 2, `indexOf` answers 0, while the recorded start is 2. Both show the same image at first, but swiping onward would begin from the wrong place in the list. Matching on position avoids that and costs nothing extra, since the loop has to walk the list anyway.

Walking the whole list brings a risk the single-entry version doesn't have. At present only the tapped url is examined, so a case without a url does no harm until someone taps it. Once every entry is checked, calling `endsWith` on a missing url would crash a tap on a perfectly good neighbour. Entries with a null or empty url are therefore skipped before the suffix check, which also keeps blank pages out of the viewer. The tapped entry itself is always included, so an empty url that is tapped still opens the viewer as it does now, and the starting index always points at a real element.

The PDF branch keeps its condition and its event exactly, and the filter uses the same case-sensitive "pdf" suffix, so an entry is treated the same way whether it is tapped or merely collected. A url ending in "PDF" is handed to the photo viewer today and will still count as a photo. Changing that rule would be a separate decision. The photo event keeps its code 1118481 and the final `true` argument; only the list and the index differ.

I put the collecting into a small private method, `openPhotos`, so the click handler stays a plain choice between two destinations. Three comments need to follow: the one at the top says the photo viewer gets that url alone, the one in the handler describes a one-item list starting at index 0, and the one on `listBeans` should mention its second use. The brand page opens this screen through `newInstance` with an id and a name, and nothing about that call changes.

A test should pin down the mixed list above with its index of 1, a repeated url tapped at its second occurrence, a null url beside a tapped image, and a list with a single image, which must still give one element and index 0. I still have to check on a device that the viewer pages well through a longer list; its signature suggests that it probably does.

@@ -3,8 +3,8 @@
  * request. `getData(0)` comes from first load, pull-to-refresh, search or clear; it resets to page
  * 1 and replaces the list. `getData(1)` comes from load-more; it advances the page and appends.
  * Every request sends the current `searchTxt`. Tapping an entry whose url ends in "pdf" opens a
- * PDF viewer on the base URL plus that url. Any other url opens a photo viewer with that url
- * alone.
+ * PDF viewer on the base URL plus that url. Any other url opens a photo viewer on that url,
+ * together with the other image urls loaded so far, in list order.
  */
 package com.solritro.excavatorservice.jzq.trade.fragment;
 
@@ -57,7 +57,8 @@
      */
     private int page = 1;
     /**
-     * This is the list handed to the adapter, so adapter positions index it.
+     * This is the list handed to the adapter, so adapter positions index it. The photo viewer's
+     * pages are collected from it as well.
      */
     private List<FaultListModel> listBeans = new ArrayList<>();
 
@@ -100,14 +101,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // For the url "files/a.pdf" the PDF page gets `ApiConfig.BASE_URL` +
-                // "files/a.pdf". An image url is passed as-is in a one-item list that starts at
-                // index 0.
+                // "files/a.pdf". Image urls are passed as-is, see `openPhotos`.
                 if (listBeans.get(position).getUrl().endsWith("pdf")) {
                     EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PDFViewFragment.newInstance(ApiConfig.BASE_URL + listBeans.get(position).getUrl()))));
                 } else {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(listBeans.get(position).getUrl());
-                    EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(strings, 0, true))));
+                    openPhotos(position);
                 }
 
 
@@ -144,6 +142,28 @@
                 getData(0);
             }
         });
+    }
+
+    /**
+     * Opens the photo viewer on the image entry at `position`, with all loaded image entries as
+     * its pages. For the urls "a.jpg", "b.pdf", "c.jpg" and position 2 the viewer gets "a.jpg",
+     * "c.jpg" and starts at index 1.
+     */
+    private void openPhotos(int position) {
+        ArrayList<String> strings = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            String url = listBeans.get(i).getUrl();
+            if (i == position) {
+                // Matched by position, because two cases may share the same url.
+                start = strings.size();
+            } else if (TextUtils.isEmpty(url) || url.endsWith("pdf")) {
+                // Entries without a picture get no page in the viewer.
+                continue;
+            }
+            strings.add(url);
+        }
+        EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(strings, start, true))));
     }
 
     private void getData(int refreshType) {
